The cache row on the settings screen needs reworking. Opening the screen walks the whole cache folder on the main thread before anything is shown, so a large cache makes the screen slow to open. One tap on the row wipes the cache straight away, with no confirmation, even when there is nothing to delete. The size shown after clearing comes from a different helper than the one used on opening, so the two readings may not match. The size is also never updated when the user comes back from a sub-screen.

Wanted: the size is measured in the background and refreshed each time the screen returns, always in the same way. The user is asked before the cache is cleared. An empty cache gets a short notice, and a finished clear is confirmed.

Today `initData` sets `tv_cache_size` by calling `FileSizeUtil.getFolderSize(new File(filePath))` and formatting the result with `FormetFileSize`. That runs on the thread that calls `initData`, which is the main thread. The comment above the call already admits it: a large folder delays this step. The folder walk is recursive, so the cost grows with the number of files in the cache, and this is one of two places on the screen where that work blocks the UI.

Clearing has two problems of its own. The `rl_clear_cache` case in `onClick` goes straight to `showProgressDialog` and a worker that calls `DataCleanManager.DeleteFile`. A single stray tap removes everything without a question. The logout row, which is just as hard to undo, already asks first through `DialogUtils.createDialog`. When the worker finishes, the `CLEAR_CACHE` branch of `handler` measures again with `FileSizeUtil.getAutoFileOrFilesSize(filePath)`, a different helper from the one in `initData`, as the comment there says. The figure shown after a clear may therefore be formatted or computed differently from the figure shown on opening. That branch also runs on the main thread, so the second measurement blocks the UI in the same way.

My plan is to keep the existing shape of the code: the worker posts a `Message` to `handler` and the handler updates the views. I only extend that pattern. A second message code, `CACHE_SIZE`, carries the already formatted size string in `msg.obj`. One private method, `refreshCacheSize`, runs the measurement through `ThreadUtils.executeSingleThread`, using the same `FormetFileSize(getFolderSize(...))` pair that `initData` uses now, and posts the result. Every reading goes through that method. Both inconsistencies disappear together: there is one helper and it never runs on the main thread.

I thought about running `getAutoFileOrFilesSize` everywhere instead, because it takes a path string. The other pair is the one the screen shows first today, so keeping it means the opening figure looks the same as before. Only the figure after a clear changes, and it now matches the opening one. I also thought about a separate thread or an `AsyncTask`. `ThreadUtils.executeSingleThread` is already how this screen runs background work, and if it is a single-threaded executor, which the name suggests, measurements and deletes run in the order they were queued. That ordering matters below.

The measurement moves from `initData` to `onResume`. `initData` only sets a placeholder, "计算中...", so the row is never blank. It probably runs from the base class during creation, before the first `onResume`, so the first measurement still happens right after the screen opens. Measuring in `onResume` also covers returning from a sub-screen. The disclaimer and privacy rows open a web view, and that can write to the app's storage while the user is away. Today the figure stays at whatever it was when the screen first opened.

For clearing I add a boolean `isClearingCache`, set only on the main thread. `clearCache` sets it, opens the progress dialog and queues the delete. The `CLEAR_CACHE` branch resets it, closes the dialog, shows a short "缓存已清除" toast and calls `refreshCacheSize`. While the flag is set, `onResume` does not start its own measurement, because the clear will measure when it completes. `clearCache` and the confirmation step both return early if a clear is already running, so a second confirmation cannot queue a second delete.

The `onClick` case keeps its analytics event, so `click_setting_clear` is still counted on every tap, as it is now. It then calls `confirmClearCache`. That method first checks whether there is anything to clear. I do not want to walk the tree again on the main thread, so `hasCacheFiles` only lists the top level of `filePath` with `File.list()`. A missing folder or one that cannot be listed returns null, and I count that as empty. A folder whose only entries are empty subfolders counts as non-empty, and the user is simply asked. That is harmless. When the folder is empty the user gets "暂无缓存可清除" and no dialog. Otherwise the same `DialogUtils.createDialog` call that logout uses asks "确定清除缓存吗?", and the positive action calls `clearCache`.

I first wanted to put the current size into the confirmation text. I dropped that, because the size may still be the placeholder when the user taps, and the sentence would then read badly.

Ordering needs some care. Suppose the user returns to the screen, which queues a measurement, and then confirms a clear straight away. If the executor is single-threaded, the measurement finishes first and posts the old size, then the delete runs and posts `CLEAR_CACHE`, and that branch queues a fresh measurement. The last `CACHE_SIZE` message therefore always reflects the state after the delete. If `executeSingleThread` turned out to run tasks in parallel, a slow measurement could finish after the post-clear one and show a stale size until the next resume. That is worth checking in `ThreadUtils`, but it would only be a wrong label, never a wrong delete.

In the handler, the `CACHE_SIZE` branch checks that `msg.obj` is a `String` before casting, so a message with that code but without a payload is ignored rather than crashing. The callback still returns false as before, and the `default` branch is unchanged. The header comment of the class and the javadoc on `CLEAR_CACHE` both describe a single message code and an unconditional clear. Both become false, so I rewrite them to mention the new code, the confirmation and the second measurement after a clear.

Here is one example. The cache folder holds thousands of small image files. Today the screen cannot draw until `getFolderSize` has visited all of them on the main thread. With the new code the row first shows "计算中..." and the formatted size appears when the worker posts it. The figure is the same as today's opening figure, because it uses the same two helpers. A second example is a user who taps the row when `filePath` does not exist yet. Today a progress dialog opens, `DeleteFile` runs on nothing, and the row is remeasured. With the new code a toast says there is no cache to clear, and nothing runs.

Nothing outside this class changes. `TabUserCenterActivity` opens the screen with a plain `Intent`, and that still works unchanged. `filePath`, the logout flow, the WeChat lookup and the other rows are untouched. Starting a measurement on every resume costs one background walk of the folder each time the user comes back. That work no longer blocks anything, so I accept it.

A test should pin down four things. Opening the screen does not measure on the main thread, and the label goes from the placeholder to the formatted size. An empty or missing cache folder shows the notice without a dialog or a delete. Cancelling the confirmation leaves the files in place. Confirming deletes them, closes the progress dialog, shows the toast, and ends with a size label produced by the same formatting as on opening. A double confirmation while a clear runs should queue only one delete.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: it shows the app cache size and a customer-service WeChat id, sends
- * each row tap to a sub-screen or an action, clears the cache folder on a worker thread, and logs
- * the user out. The same `filePath` is used both to measure the cache and to delete it. The cache
- * worker reports back through `handler` with the `CLEAR_CACHE` code, and that handler then closes
- * the progress dialog. Logout is requested from `UserModel` with this activity as its
+ * each row tap to a sub-screen or an action, measures and clears the cache folder on a worker
+ * thread, and logs the user out. The same `filePath` is used both to measure the cache and to
+ * delete it. Measurements report back through `handler` with the `CACHE_SIZE` code and the
+ * formatted size; the clearing worker reports with `CLEAR_CACHE`, after which the handler closes
+ * the progress dialog and measures again. Clearing asks for confirmation first and is skipped
+ * when the folder is empty. Logout is requested from `UserModel` with this activity as its
  * `OnStringListener`, so `onSuccess` or `onError` finishes that flow.
  */
 package com.selrelix.kongxia.activity;
@@ -80,9 +82,18 @@
     private TextView tv_cache_size;
     /**
      * Message code that the cache-clearing worker posts and `handler` matches. It only needs to be
-     * distinct among the messages this handler receives.
+     * distinct among the messages this handler receives, including `CACHE_SIZE`.
      */
     private final int CLEAR_CACHE = 1;
+    /**
+     * Message code that the cache-measuring worker posts with the formatted size as `obj`.
+     */
+    private final int CACHE_SIZE = 2;
+    /**
+     * Set on the main thread while a clear is running, so a second clear is not queued and
+     * `onResume` leaves the measuring to the clear's own completion.
+     */
+    private boolean isClearingCache = false;
     private TextView tvPrivacy;
 
     /**
@@ -114,6 +125,11 @@
         // `onPause`, so renaming the class changes the page in analytics.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Measures again each time the screen comes back, since sub-screens such as the web pages
+        // may add to the cache. A running clear measures on its own when it finishes.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -147,10 +163,9 @@
     @Override
     protected void initData() {
         userModel = UserModel.getUserModelInstance();
-        // Walks the whole cache folder on the calling thread before showing a formatted size, so a
-        // large folder delays this step.
-        tv_cache_size.setText(
-                FileSizeUtil.FormetFileSize(FileSizeUtil.getFolderSize(new File(filePath))));
+        // The size is measured off the main thread from `onResume`; until the first result
+        // arrives the row shows a placeholder.
+        tv_cache_size.setText("计算中...");
         // Shows the last saved id at once, or an empty string if none was saved, until
         // `getWechatService` replaces it from the network.
         wechatService = getSharedPreferences("wechat",MODE_PRIVATE).getString("wechatService","");
@@ -189,6 +204,80 @@
 
     }
 
+    /**
+     * Walks the cache folder on a worker thread and posts the formatted size to `handler` with
+     * the `CACHE_SIZE` code, so the main thread only sets the text. Every reading of the cache
+     * size goes through here, so all of them use the same helpers.
+     */
+    private void refreshCacheSize() {
+        ThreadUtils.executeSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                String sizeText = FileSizeUtil.FormetFileSize(
+                        FileSizeUtil.getFolderSize(new File(filePath)));
+                Message message = new Message();
+                message.what = CACHE_SIZE;
+                message.obj = sizeText;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Whether the cache folder holds anything at all. Only the top level is listed, so this stays
+     * cheap enough for the main thread; a folder that is missing or cannot be listed counts as
+     * empty.
+     */
+    private boolean hasCacheFiles() {
+        String[] names = new File(filePath).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Asks before clearing, and skips the question when there is nothing to clear or a clear is
+     * already running.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        if (!hasCacheFiles()) {
+            ToastManager.showShortToast("暂无缓存可清除");
+            return;
+        }
+        DialogUtils.createDialog(currentActivity,
+                "提示",
+                "确定清除缓存吗?",
+                "确定",
+                "取消",
+                false,
+                (dialogView) -> clearCache());
+    }
+
+    /**
+     * Deletes the cache folder on a worker thread. The progress dialog stays open until `handler`
+     * receives `CLEAR_CACHE`, which also measures the folder again.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showProgressDialog("正在清除...");
+        ThreadUtils.executeSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread, so this only deletes files and then posts a message
+                // instead of touching views.
+                DataCleanManager.DeleteFile(new File(filePath));
+                //让主线程知道清除缓存完成
+                Message message = new Message();
+                message.what = CLEAR_CACHE;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
         // Every row shares this activity as its listener, and `onClick` tells them apart by view
@@ -224,22 +313,9 @@
                 break;
             case R.id.rl_clear_cache:
                 MobclickAgent.onEvent(appContext,"click_setting_clear");
-                // This dialog stays open until `handler` receives `CLEAR_CACHE` and closes it.
-                showProgressDialog("正在清除...");
-                // The delete runs on a worker thread, so the progress dialog stays responsive. The
+                // Asks first; the delete itself runs on a worker thread once confirmed, and the
                 // completion message is handled on the looper that created this activity.
-                ThreadUtils.executeSingleThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread, so this only deletes files and then posts a
-                        // message instead of touching views.
-                        DataCleanManager.DeleteFile(new File(filePath));
-                        //让主线程知道清除缓存完成
-                        Message message = new Message();
-                        message.what = CLEAR_CACHE;
-                        handler.sendMessage(message);
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.rl_currency: // 货币单位
                 MobclickAgent.onEvent(appContext,"click_setting_currency");
@@ -324,11 +400,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case CACHE_SIZE:// 缓存大小计算完成
+                    if (msg.obj instanceof String) {
+                        tv_cache_size.setText((String) msg.obj);
+                    }
+                    break;
                 case CLEAR_CACHE:// 清除缓存完成
+                    isClearingCache = false;
                     closeProgressDialog();
-                    // Measures the folder again from its path string, using a different helper
-                    // than the one in `initData`.
-                    tv_cache_size.setText(FileSizeUtil.getAutoFileOrFilesSize(filePath));
+                    ToastManager.showShortToast("缓存已清除");
+                    // Measures the folder again on the worker thread, with the same helpers as
+                    // every other reading.
+                    refreshCacheSize();
                     break;
                 default:
                     break;
